Every test that lets a song run to its end uses either the last song of the all-songs queue or the repeat-current-song mode. Nothing checks that a finished song hands over to the next one in the middle of a queue, or that the wrap in ALWAYS mode stays inside a narrower artist queue. Add cases covering completion-driven progression through an artist's queue.

The suite lets songs complete with `idleFor` in three places. In `onceStopsAtBothEndsOfTheQueue` the song is Rain, already last in the all-songs queue, so the only outcome checked is the stop and the reset to index 0. In `alwaysWrapsAroundTheQueue` it is Rain again, so only the wrap from last to first is checked. In `currentSongRepeatsOnCompletionOnly` the queue never moves. The ordinary case, a song in the middle finishing and the next one starting and publishing its queue item id, is never exercised. All completion tests also use `__ALL__`, so a wrap that wrongly jumped into the whole library would go unnoticed.

The artist queue from `playingFromAnArtistQueuesThatArtistsSongsUntilStopped` is the natural fixture. That test already pins artist 1 to songs 11 and 12, two items, with Rain at index 1 and active queue item id 1. Song 11 is Blue Sky, as the all-songs tests show, so Blue Sky should sit at index 0 of the artist queue. I would rather reuse facts the file already asserts than guess the position of Night Drive in `__ALL__`. That queue has three songs, and its middle order is never stated.

The first new case plays `__BY_ARTIST__/1|11` in the default mode, which `onceStopsAtBothEndsOfTheQueue` shows is the stopping mode. It checks index 0 and Blue Sky, then advances one second. Today nothing asserts anything at that point. The new case expects Rain, index 1, PLAYING and active queue item id 1. A second one-second step then finishes Rain. Rain started at the first step's end, so it is due exactly one second later. The expected result is index 0 and STOPPED, matching the end-of-queue behaviour already pinned for the all-songs queue. The second case sets `LoopMode.ALWAYS`, plays `__BY_ARTIST__/1|12` and lets Rain finish. The queue must still have 2 items and the current song must be Blue Sky at index 0 with active item id 0. If the wrap rebuilt or escaped the queue, the size or the title would differ.

One timing detail matters. After a completion the next song has to be prepared, and that work may be posted to the main looper rather than run inline. `alwaysWrapsAroundTheQueue` asserts straight after `idleFor`, and that seems to work, but an extra `idle()` after the step costs nothing. It makes the cases independent of whether the posted preparation falls inside the advanced window. I add it after the steps that expect a new song to be playing. I leave it off before the STOPPED check, because stopping needs no preparation.

Both cases go next to the tests they extend. The stop-mode case goes after the artist-queue test and the ALWAYS case after `alwaysWrapsAroundTheQueue`. No existing assertion or helper changes, and both cases use only `play`, `idle`, `current`, `state` and the looper shadow already in use.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void completionMovesToTheNextSongOfAnArtistQueue() throws Exception {
+        // Blue Sky is song 11, the first of artist 1's two songs. Its completion after one second
+        // starts Rain at index 1; Rain's completion then ends the queue, which returns to index 0
+        // and stops, as the all-songs queue does.
+        play("__BY_ARTIST__/1|11");
+        assertEquals(0, service.currentIndexOnQueue);
+        assertEquals("Blue Sky", current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals("Rain", current());
+        assertEquals(1, service.currentIndexOnQueue);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(1, state().getActiveQueueItemId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, service.currentIndexOnQueue);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
+    }
+
+    @Test
     public void pausesWhenNoisyStopsOnA2dpLossAndLaterStopsItself() throws Exception {
         play("__ALL__|11");
         // Handling this broadcast leads to startService calls. Robolectric only records those, so
@@ -219,6 +238,21 @@
     }
 
     @Test
+    public void alwaysWrapsWithinAnArtistQueue() throws Exception {
+        // The wrap stays inside the queue that was played: Rain is the last of artist 1's two
+        // songs, so its completion starts Blue Sky at index 0 of that same two-item queue.
+        service.loopMode = LoopMode.ALWAYS;
+        play("__BY_ARTIST__/1|12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals(2, service.playingQueue.size());
+        assertEquals(0, service.currentIndexOnQueue);
+        assertEquals("Blue Sky", current());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(0, state().getActiveQueueItemId());
+    }
+
+    @Test
     public void currentSongRepeatsOnCompletionOnly() throws Exception {
         service.loopMode = LoopMode.CURRENT_SONG;
         play("__ALL__|13");
